Every family section on the employee attributes screen starts collapsed, and which ones the user has expanded is forgotten too easily. If a refresh brings back nothing, the next successful one shows every section closed again. The same happens when the screen is rebuilt, for example on rotation. Users with several families then have to reopen the same sections each time. Sections the user left expanded should come back expanded, with the arrow already pointing the right way, after either event. Sections the user closed, or never opened, should still start collapsed.

The expanded state of a section lives in exactly one place today, the opened flag of its FamilleView. The click handler on the title reads it to choose the target height and the arrow angles, then inverts it as its last step. Nothing else keeps a trace of what the user chose, so the choice lasts precisely as long as that FamilleView object does.

That object is short-lived in two situations. The first is in the file itself: the branch that shows the no-result text calls famillesViews.clear() and removes every child of the container. A later load that succeeds has to build fresh sections, and these know nothing about the earlier ones. A failed fetch probably ends in the same branch as an empty one, which makes this easy to hit on a poor connection.

The second situation is the view itself being rebuilt. Its class saves no state of its own between onDetachedFromWindow and loadAttributs, where I would expect such overrides to sit, so a new instance after a rotation starts from nothing. Both situations have the same cause: the user's choice is stored on an object that is meant to be disposable.

So I want the names of the expanded families held one level up, in ViewHandler, in a set that sits beside famillesViews but is not cleared with it. A name is the right key because famillesViews is already keyed by family name, and because a name can go into a Bundle while a view cannot. The no-result branch then needs no new logic, only a remark that the set is left alone on purpose.

An alternative is to stop clearing famillesViews in that branch and hide the sections instead. That would cover the empty refresh but not rotation, and it would leave hidden views in the container behind the no-result text. Another is to make the set the only record and drop the opened flag. I prefer to keep the flag, because it describes what this particular section currently shows, while the set describes what the user wants. The two can differ briefly before a section has been measured.

Measuring is the delicate part. A new section is laid out at full height while invisible, and the global layout listener stores that height and then sets the container to 0. The remembered state has to be applied there and not earlier: finalHeight is unknown before that point, and the section has to be measured in full for singleHeight to be right. The listener therefore looks the family up in the set, assigns opened, and picks either finalHeight or 0.

Take a family with five attributes whose container measures 300. Under the present lines finalHeight becomes 300, singleHeight becomes 60 and the container height becomes 0, whatever the user did before. Under the new lines the first two values are the same, but the height is 300 if the family name is in the set and 0 if it is not. For someone who has never opened anything the set is empty, so every section still starts at 0.

The arrow must agree with the height. Today its rotation is built inside the click handler, from 0 to 180 degrees on opening and back on closing, over 150 ms, with fillAfter keeping the end angle. A section restored as open needs the end angle without the user seeing it turn. I move the rotation into a small method that takes a duration, so the click passes 150 and the restore passes 0. Setting the view's rotation property instead would add to the animation's own angle on the next click and leave the arrow wrong.

Once the rotation is shared, it is simplest for it to turn towards the state opened already holds. The click code therefore has to invert the flag after the height animation is created but before the arrow turns, where today the inversion comes last. For a closed section the height still animates from its current value to finalHeight, and the arrow still goes from 0 to 180; for an open one it is 0 and 180 to 0. The same step adds the name to the set or removes it, so a section the user closes is forgotten as expanded.

For rotation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state and the list of names in a Bundle. A Bundle is enough for one list of strings; a dedicated saved-state class would need a creator and more code for the same result. On restore, anything that is not a Bundle goes straight to the parent class, and a missing list is ignored. Android only saves state for a view that has an id, so it still has to be checked that the layouts using this view give it one. The empty-refresh case works either way.

Timing on restore deserves a look. The names need to be in the set before the sections are measured. The load runs in the background, and the restore normally follows inflation closely on the main thread, so the order should hold. If a section were ever measured first, it would simply be collapsed with opened false, and a tap would expand it as usual. I accept that instead of reaching into sections that already exist.

A few smaller cases fall out cleanly. If the user rotates in the middle of the 200 ms height animation, the saved name reflects the state being animated towards, because the set changes at the click. A family that no longer exists on the server leaves an unused name in the set, which is harmless and takes effect again if the family returns. The set is only touched from clicks, layout callbacks and the save and restore hooks, all on the UI thread, so it needs no locking even though attributes are grouped on a background thread.

For the rest of the program nothing changes in shape. The injection component takes an EmployeAttributsView, and the members injector sets its RxBus; neither depends on anything touched here. What can be noticed is that the view's saved state is now a Bundle, and that sections can appear already expanded. The comments saying that a section always collapses after measuring have to be corrected too, since that is no longer always so.

Tests should pin down four things. With one of two families opened, an empty load followed by a full one should bring that family back at its full height and the other at 0. The same should hold when state is saved from one instance and restored into another. A family that is opened and then closed should come back collapsed. Finally, after a restored section appears, the first tap should close it and turn the arrow from 180 to 0, which would catch the flag and the arrow drifting apart.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -120,6 +124,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android only asks for this state when the view has an id.
+        final Bundle state = new Bundle();
+        state.putParcelable(ViewHandler.STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(ViewHandler.STATE_OPENED_FAMILLES, new ArrayList<>(viewHandler.openedFamilles));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(ViewHandler.STATE_SUPER));
+        // Only the names are restored here; each section reads them when it is first measured.
+        final List<String> opened = bundle.getStringArrayList(ViewHandler.STATE_OPENED_FAMILLES);
+        if (opened != null)
+            viewHandler.openedFamilles.addAll(opened);
+    }
+
     private void loadAttributs() {
         // Downloads from the previous listing are removed before each fetch.
         fileHandler.deleteAllTmpFiles();
@@ -178,6 +205,19 @@
          * insertion index in the container.
          */
         private final Map<String, FamilleView> famillesViews = new TreeMap<>();
+
+        /**
+         * Keys of the saved view state: the state of the parent class and the names of the
+         * expanded families.
+         */
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_OPENED_FAMILLES = "openedFamilles";
+
+        /**
+         * Names of the families the user left expanded. Kept apart from famillesViews so that they
+         * outlive the views; only touched on the UI thread.
+         */
+        private final Set<String> openedFamilles = new HashSet<>();
 
         private ViewGroup containerFamilles;
 
@@ -231,6 +271,8 @@
                 });
             } else {
                 activity.runOnUiThread(() -> {
+                    // openedFamilles is kept on purpose, so the next successful load shows the
+                    // same sections expanded.
                     famillesViews.clear();
                     containerFamilles.removeAllViews();
                     txtNoResult.setVisibility(VISIBLE);
@@ -320,7 +362,7 @@
                 final LayoutInflater inflater = LayoutInflater.from(activity);
                 view = inflater.inflate(R.layout.employe_attributs_famille_item, null);
                 // Starts INVISIBLE so that the first, fully expanded layout used for measuring is
-                // not seen before the section collapses.
+                // not seen before the section gets its collapsed or remembered expanded state.
                 view.setVisibility(INVISIBLE);
                 final TextView txtFamille = view.findViewById(R.id.txtFamille);
                 txtFamille.setText(famille);
@@ -331,13 +373,17 @@
                     public void onGlobalLayout() {
                         // Runs until a layout yields a positive height. The full height is then
                         // stored and divided by the row count for singleHeight (300 / 5 = 60), the
-                        // container collapses to 0, the listener removes itself, and showing the
-                        // section is posted to a later main-loop pass.
+                        // container collapses to 0 unless the user had left this family expanded,
+                        // the listener removes itself, and showing the section is posted to a later
+                        // main-loop pass.
                         if (finalHeight <= 0) {
                             finalHeight = containerAttributs.getMeasuredHeight();
                             if (finalHeight > 0) {
                                 singleHeight = finalHeight / attributs.size();
-                                containerAttributs.getLayoutParams().height = 0;
+                                opened = openedFamilles.contains(famille);
+                                if (opened)
+                                    rotateArrow(0);
+                                containerAttributs.getLayoutParams().height = opened ? finalHeight : 0;
                                 containerAttributs.requestLayout();
                                 containerAttributs.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 new Handler(Looper.getMainLooper()).post(() ->
@@ -347,37 +393,55 @@
                     }
                 });
                 final View title = view.findViewById(R.id.title);
+                title.setOnClickListener(v -> toggle());
+
+                return view;
+            }
+
+            /**
+             * Expands or collapses the section and records the choice in openedFamilles.
+             */
+            private void toggle() {
+                // Animates the container over 200 ms from its current height to 0 when open, or to
+                // finalHeight when closed.
+                final ValueAnimator anim = ValueAnimator.ofInt(containerAttributs.getMeasuredHeight(), opened ? 0 : finalHeight);
+                anim.setDuration(200);
+                anim.addUpdateListener(valueAnimator -> {
+                    int val = (Integer) valueAnimator.getAnimatedValue();
+                    containerAttributs.getLayoutParams().height = val;
+                    containerAttributs.requestLayout();
+                });
+                final AnimatorSet set = new AnimatorSet();
+                set.setInterpolator(new AccelerateDecelerateInterpolator());
+                set.play(anim);
+                set.start();
+                // Toggled after the height animation is built, which uses the state from before
+                // the click, and before the arrow turns towards the new state.
+                opened = !opened;
+                if (opened) {
+                    openedFamilles.add(famille);
+                } else {
+                    openedFamilles.remove(famille);
+                }
+                rotateArrow(150);
+            }
+
+            /**
+             * Turns the arrow to the angle that matches opened; a duration of 0 puts it there at
+             * once.
+             */
+            private void rotateArrow(final long duration) {
                 final ImageView imgShow = view.findViewById(R.id.imgShow);
-                title.setOnClickListener(v -> {
-                    // Animates the container over 200 ms from its current height to 0 when open,
-                    // or to finalHeight when closed.
-                    final ValueAnimator anim = ValueAnimator.ofInt(containerAttributs.getMeasuredHeight(), opened ? 0 : finalHeight);
-                    anim.setDuration(200);
-                    anim.addUpdateListener(valueAnimator -> {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        containerAttributs.getLayoutParams().height = val;
-                        containerAttributs.requestLayout();
-                    });
-                    final AnimatorSet set = new AnimatorSet();
-                    set.setInterpolator(new AccelerateDecelerateInterpolator());
-                    set.play(anim);
-                    set.start();
-                    // Rotates the arrow 180 degrees around its centre; fillAfter keeps the end
-                    // angle, so the arrow stays flipped while the section is open.
-                    final RotateAnimation anim2 = new RotateAnimation(
-                            opened ? 180 : 0, opened ? 0 : 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                    anim2.setDuration(150);
-                    anim2.setFillAfter(true);
-                    anim2.setFillBefore(true);
-                    anim2.setInterpolator(new LinearInterpolator());
-                    imgShow.startAnimation(anim2);
-                    // Toggled after both animations are built, so their start and end values use
-                    // the state from before the click.
-                    opened = !opened;
-                });
-
-                return view;
+                // Rotates the arrow 180 degrees around its centre; fillAfter keeps the end angle,
+                // so the arrow stays flipped while the section is open.
+                final RotateAnimation anim2 = new RotateAnimation(
+                        opened ? 0 : 180, opened ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+                    );
+                anim2.setDuration(duration);
+                anim2.setFillAfter(true);
+                anim2.setFillBefore(true);
+                anim2.setInterpolator(new LinearInterpolator());
+                imgShow.startAnimation(anim2);
             }
         }
     }
